The recorder task does not treat each recording as one consistent session. If `isForAac` changes after `start`, `stop` and `getOutPutPath` follow the new value. Switching it to false during an AAC recording even makes `getOutPutPath` throw.

There are related faults. A generated AAC file name is kept, so the next recording overwrites the previous file. A directory without a trailing separator yields a sibling path instead of a file inside it. `release` during a recording leaves the task reporting that it is still recording, which blocks every later `start`.

Each recording should keep the backend, output path and state it started with.

Today `start` reads the public `isForAac` flag to choose between `ALAudioRecorder` and `AdtsMixRecoder`, builds the chosen backend and sets `recording`. Nothing remembers which backend was chosen. `getOutPutPath` reads `isForAac` again at the moment it is called. A caller can start an AAC recording and then set `isForAac` to false before asking for the path. The method then gets past the null check, because `aacRecorder` is set, and calls `recorder.getOutputPath()` on a null `recorder`. The opposite flip is quieter but still wrong: it returns `outputPath` from an older AAC run, or null, for a recording that `ALAudioRecorder` is actually writing.

The cause is that the backend choice is a live public field, not a property of the running recording. I keep `isForAac` as it is, because callers set it by name and `start` should still read it on every call. I add a private `activeIsAac`, which `start` copies from `isForAac` before building anything. `getOutPutPath` and `stop` then decide from that copy, so the flag only matters at the next start. I considered making `isForAac` private behind a setter that refuses changes while recording. That would break every caller that assigns the field directly, and it would still not tie the path lookup to the session.

The file name handling has a second session problem. When `fileName` is empty, the AAC branch generates `"aac_" + System.currentTimeMillis() * 3` and stores it back into `fileName`; the comment says later starts reuse it. A second AAC recording on the same task therefore writes to the path of the first one and overwrites it. I move name building into a private helper. It uses the caller's `fileName` when one was given and otherwise generates a fresh name each time, without writing it back into the field. A caller who supplies a name still gets exactly that name on every start, as today. The `ALAudioRecorder` branch keeps receiving the caller's original `fileName`. Before, it could receive a name invented by an earlier AAC run if the flag had been flipped in between.

The same helper fixes path joining. At present `outputPath = directory + fileName` uses no separator. With `directory` "/sdcard/voice" and no file name, the present code produces "/sdcard/voiceaac_<n>", a file next to the directory rather than inside it. The new code checks whether `directory` ends with `File.separator`. It appends the name directly if so, and inserts the separator otherwise. That gives "/sdcard/voice/aac_<n>", and a directory already ending in "/" gives the same string as today. I avoid `new File(directory, name).getPath()`, because an empty parent string resolves against the filesystem root and would turn "" plus a name into "/aac_<n>". When `directory` is empty or null, the helper returns just the name. Today a null directory would give the literal text "null" glued to the name.

`release` has a state bug of its own. It frees both backends but never touches `recording`. If it is called while a recording runs, `recording` stays true with both backend references null. Every later `start` before a `stop` is then skipped, because its guard requires `!recording`. `stop` clears `recording` again without stopping anything, and until then `isRecording` keeps returning true. Once the backends are gone, nothing is recording, so `release` should set `recording` to false. Callers will notice that `isRecording` now reports false after `release`. That is the truthful answer, and the task names it.

`start` only calls `release()` when `recorder != null`. After an AAC session, `aacRecorder` is still set when the next start runs, and the new `AdtsMixRecoder` simply overwrites the reference. I widen the condition to either backend being present, so the previous backend of either kind is cleaned up before a new one is made. For AAC this calls `stopWorking` once more on an already stopped recorder. `stop` already makes that call, and `release` already made it in the old path, so it is probably harmless; that repeated call still has to be checked against `AdtsMixRecoder`.

`stop` currently stops whichever backend references are non-null. Because `start` now always releases the old backend first, only the active one can be non-null, so the behaviour is the same. I still have it branch on `activeIsAac` so that all three operations read the same source of truth. This also keeps `stop` from calling into a backend the session did not create.

When `start` picks `ALAudioRecorder`, it clears `outputPath`. A stale AAC path then cannot leak out through any later code that reads the field. `getOutPutPath` no longer reaches that field on that branch, but clearing it keeps the state honest.

The public methods now share the session fields, so `release`, `getOutPutPath` and `isRecording` become synchronized like `start` and `stop`. A path query can then never observe a half-built session. It cannot see `activeIsAac` already switched while `recorder` is still null, which would reintroduce the null dereference across threads. Adding the modifier changes no signatures, and callers compile unchanged.

Here are two concrete cases. First, take directory "/sdcard/voice/", no file name, and `isForAac` true; start, stop, start again, stop. Today both recordings go to one path, "/sdcard/voice/aac_<n>", and the second overwrites the first. Afterwards each start builds its own "/sdcard/voice/aac_<m>", and `fileName` stays empty. Second, start with `isForAac` true, then set it to false and call `getOutPutPath`. Today that throws a NullPointerException. Afterwards it returns the AAC path, because `activeIsAac` is still true.

One edge remains. Two AAC starts within the same millisecond would still generate the same name. Each start requires the previous recording to be stopped first, so this is practically unreachable, and I leave the naming scheme itself alone. If `release` is followed by `getOutPutPath`, both references are null and the method still returns "". Its comment stays true. `getOutPutFile` builds on `getOutPutPath` and inherits every fix without change.

The class header comment says `getOutPutPath` reports where the active backend writes, and the `start` javadoc describes releasing only an earlier `ALAudioRecorder`. Both become inaccurate. I reword them to say that the choice is pinned per recording and that either kind of previous backend is released. The old inline comment about the generated name being stored back, and the one about the missing separator, are both false after the change. Their replacements go into the helper's javadoc.

Tests should pin down the following behaviour. Flipping `isForAac` after `start` leaves `getOutPutPath` unchanged and never throws. Two AAC recordings without a file name produce different paths. A directory with and without a trailing separator yields the same joined path. `release` during a recording makes `isRecording` false and lets the next `start` run. A caller-supplied `fileName` is used verbatim on every start.

@@ -1,8 +1,9 @@
 /*
  * Wraps one audio recording at a time behind start and stop. The public isForAac flag picks
- * between ALAudioRecorder and the AAC AdtsMixRecoder, and start reads it on every call. The
+ * between ALAudioRecorder and the AAC AdtsMixRecoder; start reads it on every call and pins the
+ * choice for that recording, so changing the flag afterwards only affects the next start. The
  * recording flag gates both calls, so a second start while recording and a stop while idle do
- * nothing. getOutPutPath reports where the active backend writes.
+ * nothing. getOutPutPath reports where the backend of the latest start writes.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -26,6 +27,8 @@
     private boolean recording = false;
     private String outputPath;
     private AdtsMixRecoder aacRecorder;
+    // Backend picked by the latest start; later changes to isForAac do not affect it.
+    private boolean activeIsAac = false;
     public boolean isForAac = true;
 
     public NewALAudioRecorderTask(Context context, int maxDuration, String directory, String fileName) {
@@ -36,27 +39,24 @@
     }
 
     /**
-     * Does nothing without a context or while a recording is running. An earlier ALAudioRecorder
-     * is released before the new backend is made.
+     * Does nothing without a context or while a recording is running. Whichever backend the
+     * previous recording used is released before the new one is made, and the backend picked
+     * here stays in force for stop, release and getOutPutPath until the next start.
      */
     public synchronized void start(RecordCallback callback) {
         if (context != null && !recording) {
 
-            if (recorder != null) {
+            if (recorder != null || aacRecorder != null) {
                 release();
             }
 
-            if (!isForAac) {
+            activeIsAac = isForAac;
+            if (!activeIsAac) {
+                outputPath = null;
                 recorder = new ALAudioRecorder(context, directory, fileName, maxDuration, callback);
                 recorder.start();
             } else {
-                if (TextUtils.isEmpty(fileName)) {
-                    // The generated name is stored back in fileName, so later starts reuse it.
-                    fileName = "aac_" + System.currentTimeMillis() * 3;
-                }
-                // directory and fileName are joined with no separator, so directory must end with
-                // one for the file to land inside it.
-                outputPath = directory + fileName;
+                outputPath = buildAacOutputPath();
                 aacRecorder = new AdtsMixRecoder(outputPath, callback);
                 aacRecorder.setMaxDuration(maxDuration);
                 aacRecorder.startWorking();
@@ -66,20 +66,43 @@
         }
     }
 
+    /**
+     * Joins directory and the file name for an AAC recording, adding a separator when directory
+     * lacks one. Without a caller-supplied fileName a fresh name is generated on every call and
+     * not stored, so consecutive recordings never share a file.
+     */
+    private String buildAacOutputPath() {
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            name = "aac_" + System.currentTimeMillis() * 3;
+        }
+        if (TextUtils.isEmpty(directory)) {
+            return name;
+        }
+        if (directory.endsWith(File.separator)) {
+            return directory + name;
+        }
+        return directory + File.separator + name;
+    }
+
     public synchronized void stop() {
         if (recording) {
-            if (recorder != null) {
+            if (activeIsAac) {
+                if (aacRecorder != null) {
+                    aacRecorder.stopWorking();
+                }
+            } else if (recorder != null) {
                 recorder.stop();
-            }
-
-            if (aacRecorder != null) {
-                aacRecorder.stopWorking();
             }
             recording = false;
         }
     }
 
-    public void release() {
+    /**
+     * Frees whichever backend the latest start made. A recording still running ends here too, so
+     * a later start is not blocked by a stale recording flag.
+     */
+    public synchronized void release() {
         if (recorder != null) {
             recorder.release();
         }
@@ -89,20 +112,21 @@
             aacRecorder.stopWorking();
             aacRecorder = null;
         }
+        recording = false;
     }
 
-    public String getOutPutPath() {
+    public synchronized String getOutPutPath() {
         // Returns "" before the first start and after release, because both backend references are
         // null then.
         if (recorder == null && aacRecorder == null) {
             return "";
         }
 
-        if (isForAac) {
+        // The backend pinned by the latest start decides, not the current value of isForAac.
+        if (activeIsAac) {
             return outputPath;
-        } else {
-            return recorder.getOutputPath();
         }
+        return recorder.getOutputPath();
     }
 
     public File getOutPutFile() {
@@ -113,7 +137,7 @@
         return new File(path);
     }
 
-    public boolean isRecording() {
+    public synchronized boolean isRecording() {
         return recording;
     }
 }
